UriConfig can only be pointed at a different A/B-test server through LibBuildConfig.PANDORA_BASE_URL, which applies to every instance alike. Code that builds a UriConfig should be able to supply a base URL for that one instance, for example to reach a local or self-hosted server, or to get usable endpoints for AMERICA. A supplied base should take priority over PANDORA_BASE_URL and work with or without trailing slashes. A null or empty base, or one made only of slashes, should count as not supplied. Calls that pass only a region type and a server type must behave as they do today.

The companion build creates a UriConfig, runs the instance build for the region and server type, and then looks at LibBuildConfig.PANDORA_BASE_URL. If that value is not empty, it replaces baseUrl, abConfigUrl and intoGroupUrl, with the two paths appended to the configured base. That is the only way to reach a server other than the fixed hosts, and the same value applies to every instance. A caller with a base URL in hand has no means of passing it in, because the companion build accepts only type and serverType.

The gap is most noticeable for AMERICA. The comment on the instance build says that AMERICA leaves all three fields as empty strings unless the override applies. So with an empty PANDORA_BASE_URL, a caller in that region gets an object with no endpoints and cannot supply any, since the setters are private.

I want an optional third parameter on the companion build, customBaseUrl, defaulting to null. Opening up the setters would be the other obvious route, but then a caller could change baseUrl and leave abConfigUrl pointing at a different host. Another region or server constant would not help either, because it would still need a host known in advance. A parameter keeps the rule that the values change only during that call, and it reuses the way the existing override already derives the paths.

For priority, the caller's base comes first, then PANDORA_BASE_URL, then whatever the instance build has set. The value passed for one instance is the more specific choice, so a build-wide setting should not silently defeat it. Both overrides need the same three assignments, so I move those into a private useBaseUrl function on the instance. The companion build then only has to choose a base and hand it over, and the two overrides cannot drift apart in their paths.

A base supplied at run time may well end in a slash, and the paths begin with one, so I trim trailing slashes from customBaseUrl before using it. Trimming comes before the emptiness check, so that "/" becomes an empty string and is treated as not supplied, just like null or "". I leave PANDORA_BASE_URL untrimmed: a value there that ends in a slash gives a double slash today, and changing the resulting URLs for existing builds is not part of this request. The comment on useBaseUrl mentions the double slash so that nobody assumes it cleans its input.

Take AMERICA with an empty PANDORA_BASE_URL. Today the result has three empty strings whatever the caller wants. With customBaseUrl set to "X/", baseUrl becomes "X", abConfigUrl becomes "X/v1/getAbConfig" and intoGroupUrl becomes "X/v1/addNewMemberIntoGroup". If PANDORA_BASE_URL is "Y" and the caller passes "X", the fields are built from "X". If the caller passes nothing, they are built from "Y", exactly as they are now.

The existing call in Config passes two arguments, and it keeps compiling because the new parameter has a default. Its result is also unchanged, since a null customBaseUrl falls through to the same PANDORA_BASE_URL check as before. Inside apply, the call build(type, serverType) still resolves to the instance function, because the UriConfig receiver is considered before the companion, so the extra parameter there cannot cause recursion. The comments that speak of a single override need rewording, since there are now two possible sources.

Tests should pin down the order of priority and the slash handling. I would check that "X", "X/" and "X//" give identical fields, and that null, "" and "/" each give the same result as the two-argument call. One case should use AMERICA with a supplied base, to prove that the override also works where the fields would otherwise be empty. Covering priority over a non-empty PANDORA_BASE_URL probably depends on how the test build sets that value, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves the three A/B-test endpoints (base, config fetch and group join) from a region type and
  * a server type. Callers use the companion build, which creates an instance and fills the fields
- * from the fixed host table. A non-empty LibBuildConfig.PANDORA_BASE_URL then overwrites all
- * three, with the paths appended to that base. The setters are private, so the values change only
- * during that call.
+ * from the fixed host table. A base URL passed to that call then overwrites all three, with the
+ * paths appended to that base. Without one, a non-empty LibBuildConfig.PANDORA_BASE_URL does the
+ * same. The setters are private, so the values change only during that call.
  */
 package com.meta.shadow.library.pandora.net
 
@@ -24,7 +24,7 @@
 
     /**
      * For DEFAULT, an unrecognised serverType falls back to the ONLINE hosts. AMERICA and any
-     * other type leave all three fields as empty strings unless the override applies.
+     * other type leave all three fields as empty strings unless one of the overrides applies.
      */
     private fun build(@Type type: Int, serverType: Int) {
         when (type) {
@@ -59,6 +59,16 @@
     }
 
     /**
+     * Points all three fields at one base. The paths start with a slash, so a base that ends in
+     * one gives a double slash.
+     */
+    private fun useBaseUrl(base: String) {
+        baseUrl = base
+        abConfigUrl = "$base/v1/getAbConfig"
+        intoGroupUrl = "$base/v1/addNewMemberIntoGroup"
+    }
+
+    /**
      * Source-retained marker for the region argument; nothing checks the value at run time.
      */
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
@@ -68,18 +78,24 @@
     companion object {
 
         /**
-         * The override runs after the host table, so it wins for every type, including AMERICA;
+         * An override runs after the host table, so it wins for every type, including AMERICA;
          * for example, base "X" gives abConfigUrl "X/v1/getAbConfig".
+         *
+         * @param customBaseUrl base URL for this instance only; it wins over PANDORA_BASE_URL.
+         * Trailing slashes are dropped. Null, empty or nothing but slashes counts as not given.
          */
-        internal fun build(@Type type: Int, serverType: Int): UriConfig =
+        internal fun build(
+                @Type type: Int,
+                serverType: Int,
+                customBaseUrl: String? = null
+        ): UriConfig =
                 UriConfig().apply {
                     build(type, serverType)
-                    // A configured base (LibBuildConfig.PANDORA_BASE_URL) replaces the fixed hosts.
-                    LibBuildConfig.PANDORA_BASE_URL?.takeIf { it.isNotEmpty() }?.let {
-                        baseUrl = it
-                        abConfigUrl = "$it/v1/getAbConfig"
-                        intoGroupUrl = "$it/v1/addNewMemberIntoGroup"
-                    }
+                    // The caller's base comes first, then the configured one
+                    // (LibBuildConfig.PANDORA_BASE_URL). Either replaces the fixed hosts.
+                    val overrideUrl = customBaseUrl?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+                            ?: LibBuildConfig.PANDORA_BASE_URL?.takeIf { it.isNotEmpty() }
+                    overrideUrl?.let { useBaseUrl(it) }
                 }
 
         /**
